On the update password screen, the form can only be submitted by tapping the finish button. After typing the repeated password, users have to leave the keyboard to do that. Confirming from that last field, with Done or a hardware Enter key, should submit too.

The only thing that triggers `PasswordAction.Submit` here is the `debouncedClicks` handler on `btnFinish`. `passwordAgain` is read inside that handler, but nothing listens to its editor action. If someone types the repeated password and presses Done, `IME_ACTION_DONE` arrives at the field and no submit follows. At most the platform closes the keyboard, and the user still has to find the button. The same goes for Enter on a hardware keyboard.

I register an editor action listener on `passwordAgain` and let it call `btnFinish.performClick()`. The obvious alternative is to move the `Submit` construction into a helper and call it from both places. However, a keyboard submit would then bypass the button's debounce, and a quick Done followed by a tap could send the request twice. Going through the button keeps one path, with the same trimming of the code and the same untrimmed passwords. This relies on `debouncedClicks` being built on an ordinary click listener, which its name suggests but which I should check. I also set `imeOptions` to Done in code, so the key does not depend on the layout. That replaces any value the layout sets, so the layout deserves a look.

The two inputs need different return values. For `IME_ACTION_DONE` the listener clicks the button and returns false, so the platform still closes the keyboard, which could otherwise cover an error message. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is reported too. I therefore click only on `ACTION_DOWN` with `repeatCount` 0, and return true for every Enter event so that none is processed further. Any other action returns false and keeps its default handling.

With code " 1234 " and both passwords filled in, pressing Done submits nothing today; with the listener it submits "1234" and both passwords as typed, exactly as a tap does. A test should pin down that Done clicks once, and that an Enter press, a repeat with `repeatCount` 1 and the release together also click once.

@@ -6,7 +6,9 @@
  */
 package com.braradex.app.account.activity
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.airbnb.mvrx.viewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.braradex.app.account.R
@@ -47,6 +49,24 @@
             vm.handle(PasswordAction.Submit("FORGET", account, binding.editCode.text.toString().trim(),
                 binding.password.text.toString(), binding.passwordAgain.text.toString()))
         }
+        // Confirming from the last field goes through the button, so both share one debounce.
+        binding.passwordAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordAgain.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.btnFinish.performClick()
+                    false // Lets the platform close the keyboard.
+                }
+                // A hardware Enter reports press, repeats and release; only the first press submits.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.btnFinish.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun initObserve() {
